The address and sort filter lists under the club header never close once they are open. Tapping the same header again only rebuilds the list, and choosing an entry does nothing, so the list stays over the clubs until the other header is tapped. A second tap on a header should close its list, and picking an entry should close the list too.

In onClick, both header cases always rebuild and show their side list. The tv_address case parses data into Provinceslist, sets a fresh ProvincesAdapter on lv_provinces, makes lv_provinces VISIBLE and hides lv_constraint. The tv_distance case does the same with the three fixed ConstraintBean entries on lv_constraint. No branch ever hides the list that belongs to the header just tapped. Neither side list has an item click listener, so tapping an entry has no effect. The only way to get an open list out of the way is to open the other one in its place.

The wanted behaviour is a simple open and close. I check the current visibility at the top of each case. If that header's own list is already VISIBLE, I hide both lists and break before any parsing or adapter work. Otherwise the case runs as it does today. For the item taps, I give lv_provinces and lv_constraint one shared OnItemClickListener in initView that closes the lists. The hiding logic goes into one small private helper so that the header branches and the item listener cannot drift apart. I could instead copy the two setVisibility calls into each place, but the same pair would then appear three times.

I deliberately leave the selection itself alone. The item listener does not reorder lv_club or filter it by province. The beans only show getClubId in this class, and a real sort or filter would need fields and probably server support that I have not confirmed. Closing the list is the part that is clearly missing, and it does not depend on any of that. The existing comment saying the two lists are exclusive stays true. Opening one still hides the other, and closing now hides both.

Edge cases follow. If the layout first shows a list as visible, the first tap on its header closes it rather than refreshing it. That is consistent with the toggle meaning. Tapping the other header while one list is open still switches lists, because the check only looks at the tapped header's own list. The lv_club item listener and the club request are not touched. A test should pin down these cases: two taps on tv_address leave lv_provinces GONE, and a tap on tv_address followed by a tap on tv_distance leaves only lv_constraint VISIBLE. It should also check that a tap on any entry in either side list leaves both lists GONE.

Take two examples. Tapping tv_address twice today leaves lv_provinces VISIBLE and parses data a second time. With the new lines, the second tap sets lv_provinces and lv_constraint to GONE and skips the parse. Opening the sort list and then tapping the third entry, the recommendation option, does nothing today and the list stays open. With the new lines, the shared listener hides both lists.

@@ -119,6 +119,16 @@
 		tv_address.setOnClickListener(this);
 		tv_distance.setOnClickListener(this);
 
+		// Choosing an entry in either side list closes it again.
+		AdapterView.OnItemClickListener closeFilter = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideFilterLists();
+			}
+		};
+		lv_provinces.setOnItemClickListener(closeFilter);
+		lv_constraint.setOnItemClickListener(closeFilter);
+
 		// The club filter bar is hidden from the start.
 		llt_club.setVisibility(View.GONE);
 
@@ -181,12 +191,23 @@
 
 	}
 
+	/** Hides both header side lists. **/
+	private void hideFilterLists() {
+		lv_provinces.setVisibility(View.GONE);
+		lv_constraint.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Gson gson = new Gson();
 
 		switch (v.getId()) {
 		case R.id.tv_address:
+			// A second tap on the same header closes its open list.
+			if (lv_provinces.getVisibility() == View.VISIBLE) {
+				hideFilterLists();
+				break;
+			}
 			// Parsed fresh from data on every click, then shown in place of the sort list.
 			Provinceslist = gson.fromJson(data,new TypeToken<List<ProvincesBean>>() {}.getType());
 			provincesAdapter = new ProvincesAdapter(mContext,
@@ -197,6 +218,10 @@
 			lv_constraint.setVisibility(View.GONE);
 			break;
 		case R.id.tv_distance://按距离
+			if (lv_constraint.getVisibility() == View.VISIBLE) {
+				hideFilterLists();
+				break;
+			}
 			// Three fixed sort options (by distance, by popularity and by recommendation), parsed
 			// with Gson into ConstraintBean entries.
 			String constraintdata="[{\"name\":\"按距离\"},{\"name\":\"按热度\"},{\"name\":\"按推荐\"}]";
